Text wrapping always returns every line of the text, however many there are. A component with room for only a few rows has to drop the surplus itself, and the reader then gets no hint that something is missing. Callers should be able to give a maximum number of lines when they wrap text. If the text needs more than that, the result should stop at the limit, and its last line should end in three dots while still fitting the width whenever wrapping to a width is in force. Calls that give no limit must return exactly what they return today.

At present wrapText splits the text on line breaks, hands each piece to wrapWords, and returns everything that accumulates in words. Nothing in that path knows how many rows the caller can show. With enlargeOnString false it is the same story: the newline split goes back whole. Anyone with a fixed number of rows has to cut the list afterwards, and a plain cut looks like a complete text that happens to end there.

Cutting the list is easy for a caller, but marking the cut is not. The dots take up room, so the last kept line usually has to lose some characters, and deciding how many requires the same measurement the wrapping used. That measurement depends on flags and sits in the private measureWidth. A caller would have to rebuild it and keep it in step, so the limit belongs here, next to the code that already measures.

I add a form of wrapText that takes maxLines as a sixth argument, and let the five-argument form call it with 0, where zero or less means no limit. That keeps one body for both. The alternative is a separate method that trims a finished list, but then the caller must pass font, width and flags a second time and could pass different ones. It would also always wrap the whole text first, even when only two rows are wanted.

Take "ab cd efg" at width 50 with a font of ten pixels per character and pixel measurement. Today the result is [ab cd, efg], and there is no way to ask for one row. With a limit of 1 the kept line is "ab cd". With dots it is eight characters, or 80 pixels, so it shrinks to "ab c..." at 70 and then to "ab..." at 50, which fits. The result is [ab...]. The blank after "ab" disappears because each shortened piece goes through trimmedLength again; otherwise the next candidate would be "ab ..." with a gap before the dots.

With "hello world" at width 60 and the same font, the lines are hello and world. A limit of 1 gives "hello..." at 80 pixels, then "hell..." at 70, then "hel..." at 60, so [hel...]. A limit of 2 returns both lines untouched, because dots appear only when the list is longer than the limit.

Some edges need a decision. If the width cannot hold even the three dots, I drop dots one at a time, down to an empty string if necessary, so the marked line never exceeds the width. A blank line that falls past the limit counts as cut text, so it also brings the dots; treating trailing blanks specially would complicate the rule for little gain. With enlargeOnString false the width is ignored today, and I keep it so by passing Integer.MAX_VALUE to the limiting step, which means the dots are simply appended.

The loop over the split lines can stop early. Once words holds more than maxLines entries, it is certain that something is cut, and further wrapping only measures text that will be thrown away. The comparison has to be strictly greater: stopping at exactly maxLines would make a longer text look as if it fitted, and the dots would be missing. The limiting step copies the kept part into its own ArrayList, so the result is not a view onto the longer list.

TextArea wraps through the three-argument form and should see no difference, since without a limit neither the early stop nor the shortening takes effect. Tests should pin the two examples above, a limit equal to the number of lines, a limit of 0, a width narrower than the dots, and the enlargeOnString false case. One more with ALT_FLAGS is worthwhile, because the shortening has to follow whichever measurement the caller chose.

@@ -25,6 +25,11 @@
      * Alternative flags value; any value other than DEFAULT_FLAGS measures text by font height
      */
     public static final int ALT_FLAGS = 9;
+
+    /**
+     * Ends the last line when a line limit cuts the text off
+     */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Every '\n' ends a line, and the end of the text ends one more. So "a\nb" gives ["a", "b"],
@@ -88,10 +93,19 @@
      * Splits the text on line breaks and, if enlargeOnString is set, wraps each line within the given width
      */
     public static final List wrapText(Font font, int width, String text, int flags, boolean enlargeOnString) {
+        return wrapText(font, width, text, flags, enlargeOnString, 0);
+    }
+
+    /**
+     * Wraps the text as above, but returns at most maxLines lines. If text is cut off, the last
+     * line ends in "...". A maxLines of zero or less means no limit.
+     */
+    public static final List wrapText(Font font, int width, String text, int flags,
+                                      boolean enlargeOnString, int maxLines) {
         List lines = splitLines(text);
         // With enlargeOnString false, only the newline split is returned and width is ignored.
         if (enlargeOnString == false) {
-            return lines;
+            return limitLines(font, Integer.MAX_VALUE, lines, flags, maxLines);
         }
 
         // lines shouldn't be null here
@@ -99,9 +113,13 @@
         int sz = lines.size();
         for (int iter = 0; iter < sz; iter++) {
             wrapWords(font, width, (String) lines.get(iter), flags, words);
-        }
-
-        return words;
+            // One line past the limit is enough to know that text is cut off.
+            if (maxLines > 0 && words.size() > maxLines) {
+                break;
+            }
+        }
+
+        return limitLines(font, width, words, flags, maxLines);
     }
 
     /**
@@ -138,6 +156,33 @@
             length--;
         }
         return length;
+    }
+
+    /**
+     * Keeps the first maxLines lines. If any line is left out, the last kept one is shortened
+     * until it fits width together with the ELLIPSIS.
+     */
+    private static final List limitLines(Font font, int width, List lines,
+                                         int flags, int maxLines) {
+        if (maxLines <= 0 || lines.size() <= maxLines) {
+            return lines;
+        }
+        ArrayList kept = new ArrayList(lines.subList(0, maxLines));
+        String last = (String) kept.get(maxLines - 1);
+        int length = trimmedLength(last);
+        String marked = last.substring(0, length) + ELLIPSIS;
+        while (marked.length() > 0 &&
+                measureWidth(font, marked, 0, marked.length(), flags) > width) {
+            if (length > 0) {
+                length = trimmedLength(last.substring(0, length - 1));
+                marked = last.substring(0, length) + ELLIPSIS;
+            } else {
+                // not even the dots fit: use fewer of them
+                marked = marked.substring(1);
+            }
+        }
+        kept.set(maxLines - 1, marked);
+        return kept;
     }
 
     private static final int measureWidth(Font font, String word, int start,
